The "from gallery" button on the news edit screen can only pick photos. The screen already knows how to receive a video or an audio recording picked from the device's media library, copying it into the app cache like any other attachment, but nothing ever asks for one. A user who recorded a clip earlier has no way to attach it here.

Tapping the gallery button should let the user choose whether to pick a photo, a video or an audio file. Kinds that no installed app can pick should not be offered. If only one kind can be picked, the pick should start without asking. If none can, the user should get the usual "no picker app" message.

Right now the `from_gallery` branch of `onClick` always calls `startPick(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_PHOTO_REQUEST_CODE)`. Its own comment says that only the photo pick is started from this screen. Yet `GALLERY_AUDIO_REQUEST_CODE` and `GALLERY_VIDEO_REQUEST_CODE` are declared, and `onActivityResult` has full cases for both. Each builds a `gallery_` name under `/my_files/`, copies the content URI through `copyFile`, and adds the result with type 0 or 1. So the receiving half of the feature exists, and only the launching half is missing. The gap is in this file alone.

The wanted behaviour is a small chooser when the gallery button is tapped. It offers photo, video and audio, and each choice launches `ACTION_PICK` against the matching MediaStore collection with the matching request code. Once the right code comes back, the existing `onActivityResult` cases do the rest. I don't need to touch the copying, shrinking or `addMedia` logic at all.

I keep the three kinds in three parallel static arrays next to the request codes: labels, collection URIs and request codes, all in the same order. That keeps the mapping in one place, beside the constants it refers to. The dialog callback then turns a list position straight into a `startPick` call. I considered a switch over the dialog's `which` index. That hard-codes the order twice, though, and it breaks as soon as unavailable kinds are filtered out of the list.

The filtering matters. `startPick` already checks with `queryIntentActivities` whether any app handles `ACTION_PICK` for the given URI, and shows a toast otherwise. If I offered all three kinds unconditionally, a device with no audio picker would show "Аудио" in the list and then toast an error once it is chosen. That is a poor experience. So I pull the resolve check out of `startPick` into a small `isPickAvailable(Uri)` helper. The chooser uses it to build the list of offered kinds, and `startPick` keeps using it as its own guard, with its log line and toast unchanged.

Edge cases come from the size of that filtered list. If it is empty, I show the same long toast text `startPick` already uses, "Отсутствует приложние для выбора медиа", and log under a new tag. This matches what a user sees today when the photo picker is missing. If exactly one kind is available, a one-item dialog is pointless, so the pick starts immediately.

With the common setup of a gallery app that handles only images, the button still behaves exactly as today: a photo pick opens directly. Only with two or three kinds available does a dialog titled "Выбрать из галереи" appear. It lists the available labels and has a "Отмена" button that just closes it.

Here is an example. Say a device resolves pick intents for images and video but not audio. Today a tap leads to `startPick` with the images URI and request code 5, and nothing else is possible. After the change, `available` holds indices 0 and 1, and the dialog shows "Фото" and "Видео". Choosing "Видео" maps `which` = 1 to index 1, so `startPick` gets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and code 4. On return, the `GALLERY_VIDEO_REQUEST_CODE` case copies the file and adds it as type 1.

Now say the device resolves only the audio pick. `available` holds just index 2, and the audio pick starts at once with code 3. Today that same device would toast "no picker" for the photo attempt and offer nothing else.

I should check that the receiving path really works for video and audio URIs. `copyFile` asks `getRealPathFromURI` for the extension, and that method queries `MediaStore.Images.Media.DATA`. That column is probably the same `_data` column in the video and audio tables, so the lookup should work for the other collections too. It is still worth confirming on a device, because a provider without that column makes `getColumnIndexOrThrow` throw. That exception would land in the catch in `onActivityResult` and show as an error dialog, not a crash. Audio from the gallery gets no shrinking, and video none either. That is correct, since `shrinkBitmapIfNeed` only makes sense for images and stays on the two photo cases alone.

The dialog callback captures `available` as a final local list. It is an anonymous `DialogInterface.OnClickListener`, just as in `trySave`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The dialog is not kept across rotation. That is acceptable because nothing is started until a choice is made, and re-tapping the button is harmless. The static arrays hold `Uri` constants from MediaStore, so initializing them statically is safe.

No new imports are needed, because `Uri`, `List`, `ArrayList`, `AlertDialog` and `DialogInterface` are already imported. No saved state, stored format or server protocol changes. The media types and request codes passed into `onActivityResult` are the ones it already handles, and the upload path through `editPackage.setMedia` does not care where an item came from. I also replace the comment in `onClick` that says only the photo pick is started, since it would now be false.

A test should pin down three things. First, with every picker resolvable, the dialog lists the three labels in photo, video, audio order, and each choice launches `ACTION_PICK` with the matching collection and request codes 5, 4 and 3. Second, with a single resolvable kind, no dialog appears and that pick starts directly. Third, with none, no activity is started and the toast is shown. A further check is that a video returned under code 4 ends up in the adapter as type 1, which confirms that the existing result handling is finally reachable.

@@ -89,6 +89,19 @@
     public final static int GALLERY_AUDIO_REQUEST_CODE = 3;
     public final static int GALLERY_VIDEO_REQUEST_CODE = 4;
     public final static int GALLERY_PHOTO_REQUEST_CODE = 5;
+    /**
+     * Media kinds offered by the gallery button, in the order they are listed in the chooser:
+     * label, collection passed to ACTION_PICK and the request code onActivityResult expects.
+     */
+    private static final String[] GALLERY_PICK_LABELS = { "Фото", "Видео", "Аудио" };
+    private static final Uri[] GALLERY_PICK_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
+    private static final int[] GALLERY_PICK_CODES = {
+            GALLERY_PHOTO_REQUEST_CODE,
+            GALLERY_VIDEO_REQUEST_CODE,
+            GALLERY_AUDIO_REQUEST_CODE };
     /**
      * Key in the activity-private preferences that controls whether video capture passes
      * EXTRA_OUTPUT. It is switched off after a camera app fails to honour it.
@@ -626,8 +639,8 @@
             break;
         }
         case R.id.from_gallery:
-            // Only the photo gallery pick is started from this screen.
-            startPick(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GALLERY_PHOTO_REQUEST_CODE);
+            // The user chooses photo, video or audio; only kinds with a picker app are offered.
+            chooseGalleryPick();
             break;
 
         default:
@@ -635,13 +648,58 @@
         }
     }
     /**
+     * Offers the gallery kinds that some app can pick. With a single kind the pick starts at once,
+     * and with none a toast is shown.
+     */
+    private void chooseGalleryPick() {
+        final List<Integer> available = new ArrayList<Integer>();
+        for (int i = 0; i < GALLERY_PICK_CODES.length; i++) {
+            if (isPickAvailable(GALLERY_PICK_URIS[i]))
+                available.add(i);
+        }
+        if (available.isEmpty()) {
+            Log.e("chooseGalleryPick", "no pick intent available");
+            Toast.makeText(getApplicationContext(), "Отсутствует приложние для выбора медиа", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (available.size() == 1) {
+            int index = available.get(0);
+            startPick(GALLERY_PICK_URIS[index], GALLERY_PICK_CODES[index]);
+            return;
+        }
+        String[] labels = new String[available.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = GALLERY_PICK_LABELS[available.get(i)];
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Выбрать из галереи")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = available.get(which);
+                startPick(GALLERY_PICK_URIS[index], GALLERY_PICK_CODES[index]);
+            }
+        })
+        .setNegativeButton("Отмена", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * True when at least one app handles ACTION_PICK for the given collection.
+     */
+    private boolean isPickAvailable(Uri data) {
+        Intent intent=new Intent(Intent.ACTION_PICK, data);
+        List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size()>0;
+    }
+    /**
      * Launches the pick only if some app handles ACTION_PICK for the given collection; otherwise
      * it shows a toast.
      */
     private void startPick(Uri data, int requestCode) {
         Intent intent=new Intent(Intent.ACTION_PICK, data);
-        List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(list.size()>0){
+        if(isPickAvailable(data)){
             startActivityForResult(intent, requestCode);
         }else{
             Log.e("startPick", "intent not available."+"requestCode="+requestCode);
